Tests can POST to the app's servlets through the test server, but nothing fetches a page or a file it serves. The FTP folder is published under /files, yet a test that wants to check what a client would download there has to open its own connection. Tests should be able to GET any path of the server as text.

The test server does three jobs. It runs the web app under divorce_interface/, it serves the FTP folder FILES under /files, and ftp() starts the FTP server on FILES. The only request helper is post(). It builds the URL as base() + "divorce_interface/" + path, writes a JSON body, then reads the whole input stream into a UTF-8 string. That covers servlet calls. There is no way to fetch from /files, though, and no way to make a plain GET to the app. The program's App helper already hands base() + "files/" to the app as the download location. So a test that checks what lands there, for example after an FTP upload through ftp(), has to copy the connection and stream-reading code itself.

I will add a GET helper that takes a path relative to base(), not relative to divorce_interface/. The same helper then reaches both contexts: "files/report.txt" and "divorce_interface/do?c=1001" both work. Reading a reply should not exist twice, so I will move the stream-to-string code out of post() into a small private method that both helpers use. post() keeps its signature, its URL building, its headers and its reply decoding. The existing servlet tests calling post() therefore get exactly the same strings.

Errors behave as they do in post(). getInputStream throws when the status is an error. A missing file such as get("files/nope.txt") surfaces as an exception, and the test fails loudly instead of receiving an empty string. That matches how post() treats a failing servlet, so I see no reason to return error bodies only for GET. Replies are decoded as UTF-8, like post() replies, which suits the text files the tests are likely to place in FILES.

Here is an example. If FILES holds a.txt containing "hi", then get("files/a.txt") requests base() + "files/a.txt" and returns "hi". Today the only way to get that is to hand-write the connection. A test should check exactly that round trip: write a file into FILES, fetch it through get(), and compare. I will also note the helper in the class comment.

@@ -21,6 +21,7 @@
 /**
  * The web app (src/main/webapp) in an embedded Jetty on a free port, started once per test run,
  * with the FTP server's folder (FILES) at /files; the FTP server itself is started by ftp().
+ * post() and get() send requests to it and return the reply as text.
  */
 public class TestServer {
 	public static final File FILES = new File("target/test-files");
@@ -61,6 +62,16 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		return read(connection);
+	}
+
+	/** GETs a path of the server (a servlet under divorce_interface/ or a file under files/) and returns the reply. */
+	public static String get(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+		return read(connection);
+	}
+
+	private static String read(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			in.transferTo(reply);
